The screen test helper that lets the main looper's clock move on does not move it by the duration it is given. Anything that is not a multiple of 100 ms overshoots to the next one, so a test cannot stop just short of a delayed action and check that nothing has happened yet. A negative duration passes silently, with no time moved. The clock should move by exactly what the test asks. A negative duration, or one with a fraction of a millisecond, should be refused with an IllegalArgumentException. Durations of whole seconds must behave as today.

The comment on advance promises that the main looper's clock moves on by the duration. The loop keeps that promise only for some durations. It counts from zero in hundreds while the counter is below duration.toMillis(), and each pass calls step, which always idles the looper for a fixed 100 ms. The real distance is therefore the duration rounded up to the next hundred, and nothing tells the test author so.

With 250 ms the counter takes the values 0, 100 and 200, so three steps run and the clock ends 300 ms further on. With 1 ms a single pass moves it 100 ms. This matters most in the test that needs precision: one that wants to stand just before a delayed action and assert that it has not run. If something is posted for 300 ms and the test advances 250 ms, the action has already run, and the assertion fails for a reason that lies in the helper and not in the screen.

The other end is bad input. A duration of minus one second makes the loop condition false at once, so the method returns having done nothing. Such a value most likely comes from a subtraction the wrong way round in a test, and a test that then asserts the absence of something passes without having waited at all. A fraction of a millisecond is dropped just as quietly: half a millisecond becomes zero through toMillis and moves nothing, while one and a half becomes one and moves 100 ms.

I want to keep the small steps. A single idleFor over the whole duration would be exact too, but step also sleeps 10 ms of real time after each move, which probably gives background work such as backend answers a chance to post their results between moves. Collapsing seven seconds into one call would take most of those pauses away and could change what the present tests see. So the distance of a step becomes a parameter, the usual 100 ms gets a name, and advance takes full steps while more than one is left and then one last step for the remainder.

For 250 ms that gives two steps of 100 ms and one of 50 ms, 250 in all. For 7 s, which the factory operation test passes, the loop runs 69 times, leaves exactly 100 ms, and the last step covers it: 70 steps of 100 ms, just as now. The other callers pass one or two seconds and likewise keep their steps. A zero duration still moves nothing, because the last step is taken only when something is left; I see no reason to refuse it.

For the invalid values I choose an IllegalArgumentException that carries the duration. The file throws AssertionError for a timeout or a missing project, but those are outcomes of a test, while this is a mistake in calling the helper. Rounding a fraction of a millisecond up or down would be an option, yet it would bring back the very thing being mended, a clock that moves by something other than what was asked. As far as I know the looper's clock counts in whole milliseconds, so refusing is the honest answer. The negative check comes first, so a negative fraction is reported as negative.

The waiting loop in idleUntil shares step, so it has to name its distance now. It passes the same 100 ms, and its order of deadline check, step and condition is untouched. The sleep and the handling of an interrupt inside step stay as they are as well.

A test of this should read the system clock's uptime before and after: 250 ms must differ by 250, 100 ms by 100, and zero by nothing. It should also post a runnable for 300 ms, advance 299 and find it not run, then advance 1 and find it run. Minus one second and half a millisecond should each throw.

@@ -21,6 +21,9 @@
 /** What the operation screen tests do on screens: wait, find, make a project and ask the backend. */
 final class OperationScreens {
 
+    /** How far the main looper's clock usually moves on at once. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     private OperationScreens() {
     }
 
@@ -34,19 +37,35 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            step();
+            step(STEP);
         } while (!condition.getAsBoolean());
     }
 
-    /** Lets the main looper's clock move on by the duration. */
+    /**
+     * Lets the main looper's clock move on by exactly the duration: in full steps, then a last one
+     * for what is left, so a test can stop just short of a delay. The clock counts whole
+     * milliseconds, so a negative duration or one with a fraction of a millisecond is refused.
+     */
     static void advance(Duration duration) {
-        for (long ms = 0; ms < duration.toMillis(); ms += 100) {
-            step();
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("the clock cannot go back: " + duration);
+        }
+        if (duration.getNano() % 1_000_000 != 0) {
+            throw new IllegalArgumentException("the clock counts whole milliseconds: " + duration);
+        }
+        Duration left = duration;
+        while (left.compareTo(STEP) > 0) {
+            step(STEP);
+            left = left.minus(STEP);
+        }
+        if (!left.isZero()) {
+            step(left);
         }
     }
 
-    private static void step() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    /** Moves the clock on by the distance, then gives other threads a moment of real time. */
+    private static void step(Duration distance) {
+        shadowOf(Looper.getMainLooper()).idleFor(distance);
         try {
             Thread.sleep(10);
         } catch (InterruptedException e) {
